The tests for the exercise settings and the reminders look only at the screen on which a choice has just been made. A screen that saves the choice but opens next time with a different one marked would pass, and so would a reminder list that loses a change or brings back a deleted reminder. Check that the cadence, exercise directions, metronome and reminder screens still show the right thing when the user leaves and opens them again, and that merely opening them alters no stored choice and no scheduled alarm. All existing checks stay.

The cadence part of the test taps "never", asks the same screen which choices are checked, and then compares the stored value with 2. Directions follows the same pattern with "seldom" and 1. Both checks are sound, but the on-screen one reads views that the tap itself has just altered. Nothing there shows that the screen can turn a stored 2 back into a mark on the "never" row.

That is a real gap, because saving and showing are two separate mappings. Suppose a screen stores 2 on the tap but always marks its first row when it is built. Under the present lines the tap marks "never", the list of checked names equals the expected one, the stored value is 2, and the test passes. With the screen opened a second time, the checked names would be the first row's name instead of "never", and the comparison fails as it should.

Reminders have the same weakness in two spots. After the change of days, the alarms are checked to fall on Monday or Saturday, and the test goes straight on to deleting. After the delete, the test ends with an empty list and the alarm count back at its baseline, both read while the same screen is still open. A list that updates its rows and alarms but fails to keep the reminder itself would get through both.

The way to close this is to finish the screen, tap its settings row again and look at the new one. I want that in one small helper, `reopen`, since it is needed five times. It stops at the tap and leaves the caller to pick up the new activity with `next(settings)`, assigned to the variable that already has the right type. Returning the activity from the helper would need a generic method of my own wrapped around `next`, which buys little here.

Reading `UserAppSettingsManager` alone would not help, because the stored value is already asserted and the unproven half is what the screen makes of it. Recreating the activity in place is another option, but that can hand saved view state back to the new views, which is exactly what I want to rule out. Going through the settings row is also what a user does.

There is a trap in reading a fresh screen. Rows that are scrolled out of view have no child view, so a checked row further down would simply be missing from `chosen`. I add `chosenAt`, which first looks up a named row through `row`, thereby scrolling to it, and then returns `chosen`. For the metronome I name the third tone, since both the style and the tone have to be in view together. Asking for the tone row leads to the same scroll position as tapping it does.

After each second opening I also assert the stored values again: 2 for cadence, 1 for directions, 2 and 3 for metronome style and tone. A screen that fires its change handler while it fills in its rows could overwrite the setting just by being opened. In that case the mark and the stored value might even agree with each other and both be wrong, so I compare each with the value the user picked.

The metronome reopening goes after the sound check and not before it. That check asks whether `R.raw.clack` was played at all. If opening the screen happened to play the current tone, doing so earlier could satisfy the check without the tap having made any sound. Placed afterwards, it leaves the meaning of that assertion alone.

For reminders I reopen once after the days are changed and once after the delete. The first time, the row must read "Monday, Saturday" and `newAlarms` must still give exactly two. If opening the screen scheduled both again as extra alarms, there would be four and the comparison with 2 fails. The delete then runs on the reopened screen, so it also has to work for a reminder that this screen did not create. The second time, the list must be empty and the alarm count must equal `before`, which catches a reminder that returns along with its alarms.

One limit remains. The process is the same throughout, and `getSharedInstance` probably hands back an object that keeps its values in memory, so this shows that a new screen reflects what the app holds, not that the values survive a restart. Proving the latter would mean resetting the managers, which is a separate matter. The second opening also cannot tell a remembered choice from a default that happens to be the same one, though the repeated stored-value checks still hold in that case.

@@ -143,6 +143,25 @@
      */
     private static View in(Activity activity, int name, int id) {
         return row(activity, name).findViewById(id);
+    }
+
+    /**
+     * Finishes a screen that was opened from the given settings row and taps that row again. The
+     * caller picks up the new screen with next. What it shows comes from what the app kept, not
+     * from the state of the old views.
+     */
+    private static void reopen(SettingsActivity settings, Activity screen, int name) {
+        screen.finish();
+        row(settings, name).performClick();
+    }
+
+    /**
+     * The checked choices of a newly opened details screen, read once the row with the given name
+     * has been scrolled to, because a row off screen has no view that chosen could find.
+     */
+    private static List<String> chosenAt(Activity activity, int name) {
+        row(activity, name);
+        return chosen(activity);
     }
 
     /** The names of the checked choices on a details screen. */
@@ -283,12 +302,25 @@
             assertTrue(when.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || when.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
         }
 
-        // Delete, confirmed.
+        // Opened again, the list shows the reminder with its new days, and opening it neither adds
+        // an alarm nor drops one.
+        reopen(settings, reminders, R.string.settings_text_reminder_times);
+        reminders = next(settings);
+        assertEquals(Arrays.asList("Monday, Saturday"), days(reminders));
+        assertEquals(2, newAlarms(alarms, before).size());
+
+        // Delete, confirmed, on the screen just opened.
         viewsWithId(reminders.findViewById(R.id.list_reminders), R.id.reminder_row_delete).get(0).performClick();
         // The delete asks for confirmation, and only the positive button removes the reminder and
         // brings the alarm count back to the baseline.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertTrue(days(reminders).isEmpty());
+        assertEquals(before, alarms.getScheduledAlarms().size());
+
+        // The deleted reminder and its alarms stay gone when the list is opened once more.
+        reopen(settings, reminders, R.string.settings_text_reminder_times);
+        reminders = next(settings);
         assertTrue(days(reminders).isEmpty());
         assertEquals(before, alarms.getScheduledAlarms().size());
     }
@@ -356,11 +388,20 @@
         row(cadence, R.string.cadence_text_never).performClick();
         assertEquals(Arrays.asList(cadence.getString(R.string.cadence_text_never)), chosen(cadence));
         assertEquals(2, UserAppSettingsManager.getSharedInstance().getCadenceForReps());
+        // Opened again, the screen marks the stored choice, and opening it does not overwrite it.
+        reopen(settings, cadence, R.string.settings_cadence_for_reps);
+        cadence = next(settings);
+        assertEquals(Arrays.asList(cadence.getString(R.string.cadence_text_never)), chosenAt(cadence, R.string.cadence_text_never));
+        assertEquals(2, UserAppSettingsManager.getSharedInstance().getCadenceForReps());
 
         row(settings, R.string.settings_text_exercise_directions).performClick();
         ExerciseDirectionsActivity directions = next(settings);
         row(directions, R.string.exercise_directions_text_seldom).performClick();
         assertEquals(Arrays.asList(directions.getString(R.string.exercise_directions_text_seldom)), chosen(directions));
+        assertEquals(1, UserAppSettingsManager.getSharedInstance().getExerciseDirections());
+        reopen(settings, directions, R.string.settings_text_exercise_directions);
+        directions = next(settings);
+        assertEquals(Arrays.asList(directions.getString(R.string.exercise_directions_text_seldom)), chosenAt(directions, R.string.exercise_directions_text_seldom));
         assertEquals(1, UserAppSettingsManager.getSharedInstance().getExerciseDirections());
 
         row(settings, R.string.settings_text_metronome_prefs).performClick();
@@ -376,6 +417,15 @@
         Field pool = SoundEffectsManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(SoundEffectsManager.getSharedManager())).wasResourcePlayed(R.raw.clack));
+
+        // Style and tone are both still marked when the screen is opened again. This comes after
+        // the sound check, so that only the tap on the tone can have satisfied that check.
+        reopen(settings, metronome, R.string.settings_text_metronome_prefs);
+        metronome = next(settings);
+        assertEquals(Arrays.asList(metronome.getString(R.string.metronome_text_flashing_bar), metronome.getString(R.string.metronome_text_audio_3)),
+                chosenAt(metronome, R.string.metronome_text_audio_3));
+        assertEquals(2, UserAppSettingsManager.getSharedInstance().getMetronomeStyle());
+        assertEquals(3, UserAppSettingsManager.getSharedInstance().getMetronomeTone());
     }
 
     @Test
